Callers that want to change only the repeated items of a record under construction have no direct way to do it. They must either wrap the values in a whole message and merge it, or modify the public list themselves and get the ownership bit right by hand. A mistake there throws, or alters a message that shares the list. Let callers append one item, append a list of items, and empty the items, all directly on the builder. Messages that already exist must keep their contents, and merging must behave as it does today.

The item list is the one field of this builder that cannot simply be assigned or mutated. The comment on flags says that bit 8 means items is an ArrayList owned by the builder, so it may be appended to in place. When the bit is clear, the list may be shared with a message. The only code here that moves from shared to owned is the last branch of mergeFrom, which copies the list, sets the bit and then calls addAll. A caller who wants to add a single item gets none of that help.

Take a builder whose flags are 1 and whose items came from merging a message that holds [a]. The adopting branch assigned other.items by reference and cleared bit 8, so both sides now point at the same list. If the caller runs items.add(b) on the public field, the result depends on that list. A frozen one throws UnsupportedOperationException, and a mutable one quietly turns the message's items into [a, b]. With an append operation on the builder, the list is copied first, the builder ends with [a, b] and flags 9, and the message still holds [a].

The way that works today is to put b in a message of its own and merge it. That reaches the right copying branch, but it is a roundabout way to add one element, and it also runs the other steps of the merge. There is no counterpart for removing items at all, because a merge only adopts or appends. Setting the field by hand is possible, but then bit 8 has to be cleared at the same time, or the builder believes it owns a list that it does not.

I add three public operations, addItem, addAllItems and clearItems, and one private helper, ensureItemsOwned, that carries the copy-and-mark step. The append branch of mergeFrom then delegates to addAllItems, so the ownership rule lives in one place instead of two copies that could drift apart. I considered only documenting the rule more loudly on the field, but that leaves every caller to repeat the same four lines correctly. Making the fields private would be cleaner still, yet other code probably reads them, so they keep their names and visibility.

Merging keeps its results. The branch in question runs when the builder already has items, and there addAllItems does what the inlined lines did: copy if bit 8 is clear, set the bit, then append. For [a] merged with [b, c] the builder gets [a, b, c] both before and after. The adopting branch for an empty builder stays as it is, because sharing the message's list there avoids a copy.

That sharing is not something addAllItems should imitate. A list handed in by a caller is an ordinary list that the caller may go on changing, so its elements are always copied across, even when the builder is empty. An empty argument returns early, so a shared list is not copied for nothing and bit 8 stays as it was. Passing the builder's own list is also safe: if the list is shared, the helper replaces it with a copy before the append, and if it is owned, ArrayList takes an array of the argument before it grows, so [a] becomes [a, a].

For clearItems I replace the list rather than empty it in place. Calling clear on a shared list would either throw or wipe the items of a message. Assigning the immutable empty list and clearing bit 8 leaves the other holder alone, and the next append makes a fresh ArrayList through the helper. A builder with flags 9 and items [a, b] ends with flags 1 and an empty list, so the bit for primary survives.

The parameter of addItem is Object because items is a raw List and nothing in these lines states an element type. The new operations check neither type nor null, just as the existing append does not. Each of them returns the builder so that calls can be chained.

The surrounding comments need to follow. The note in clone says the frozen list is shared until either side appends, which is no longer the whole story once a side can also clear, so it gains that case. The class header names the new operations, and the comment on flags says what a clear bit 8 implies and which helper deals with it.

Tests should pin down the isolation first: build a message, then append and clear on the same builder, and check that the message still has its old items. The same check belongs on a builder that adopted its list through a merge, and on a clone. Beyond that, I would cover order across addItem and addAllItems, a caller changing its list after passing it in, an empty argument leaving flags untouched, an append after clearItems, and the [a] with [b, c] merge.

@@ -3,8 +3,9 @@
  * mask tracks which parts are set: 1 for primary, 2 for secondary and 4 for tertiary, while bit 8
  * marks the item list as a private mutable copy. create seeds every part with its DEFAULT and an
  * empty list. The mergeFrom variants parse or copy another message in, combining a sub-part field
- * by field when both sides already have it. buildPartial snapshots the fields into a new message
- * and freezes the list; build also rejects a result that fails isInitialized.
+ * by field when both sides already have it. addItem, addAllItems and clearItems change the item
+ * list alone and never alter a list that a message holds. buildPartial snapshots the fields into
+ * a new message and freezes the list; build also rejects a result that fails isInitialized.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 public final class RecordBuilder extends ExtensionBuilderBase {
    /**
     * Bits 1, 2 and 4 mark primary, secondary and tertiary as set. Bit 8 means items is an
-    * ArrayList owned by this builder, so it may be appended to in place.
+    * ArrayList owned by this builder, so it may be appended to in place. Without bit 8 the list
+    * may be shared with a message, and ensureItemsOwned has to copy it before an append.
     */
    public int flags;
    public PrimaryPart primary;
@@ -37,7 +39,7 @@
       RecordBuilder builder = create();
       // Copies by building a snapshot and merging it into a fresh builder, so the clone gets its
       // own flags. The frozen item list is shared until either side appends, which first makes a
-      // copy.
+      // copy, or clears, which drops only that side's reference.
       builder.mergeFrom(this.buildPartial());
       return builder;
    }
@@ -109,6 +111,50 @@
       result.items = this.items;
       result.flags = presentFlags;
       return result;
+   }
+
+   /**
+    * Appends one item after the existing ones. A message that shares the current list keeps its
+    * own contents.
+    */
+   public final RecordBuilder addItem(Object item) {
+      this.ensureItemsOwned();
+      this.items.add(item);
+      return this;
+   }
+
+   /**
+    * Appends all of newItems in their order. The elements are copied over, so the caller may go on
+    * changing newItems afterwards.
+    */
+   public final RecordBuilder addAllItems(List newItems) {
+      // An empty argument leaves a shared list shared instead of copying it for nothing.
+      if (!newItems.isEmpty()) {
+         this.ensureItemsOwned();
+         this.items.addAll(newItems);
+      }
+
+      return this;
+   }
+
+   /**
+    * Drops all items and leaves the three sub-parts as they are.
+    */
+   public final RecordBuilder clearItems() {
+      // The list is replaced rather than emptied, because without bit 8 a message may hold it too.
+      this.items = java.util.Collections.EMPTY_LIST;
+      this.flags &= -9;
+      return this;
+   }
+
+   /**
+    * Makes items a private ArrayList and sets bit 8, unless that has already been done.
+    */
+   private void ensureItemsOwned() {
+      if ((this.flags & 8) != 8) {
+         this.items = new ArrayList(this.items);
+         this.flags |= 8;
+      }
    }
 
    public final void mergeFrom(RecordMessage other) {
@@ -169,12 +215,7 @@
                this.items = other.items;
                this.flags &= -9;
             } else {
-               if ((this.flags & 8) != 8) {
-                  this.items = new ArrayList(this.items);
-                  this.flags |= 8;
-               }
-
-               this.items.addAll(other.items);
+               this.addAllItems(other.items);
             }
          }
 
